Choosing the option that is already active in the location chooser still triggers a full weather refresh. This happens when you pick the current fixed location again, or tap the automatic row while automatic mode is on. The settings are rewritten and a new update starts for nothing. Re-selecting the current choice should just close the dialog and leave the current weather and settings as they are.

Today a tap on a row whose label contains a comma always does the same thing. Auto mode is switched off, then the id and the name are written in three separate commits. After that a WeatherUpdateTask is executed, the summary is refreshed and the dialog is dismissed. Tapping position 0 works the same way: it always writes auto mode as true and starts a WeatherUpdateTask. Neither branch looks at what is already stored. A user who only opens the chooser to check the current setting, and taps the highlighted entry to close it, therefore pays for disk writes and an extra network fetch.

The fix belongs where the choice is made. I read the default shared preferences once at the top of each branch and compare them with the selection. For a fixed location, the choice counts as already active only when all three of these hold: auto mode is stored and false, the stored id equals codeAndName[0], and the stored name equals codeAndName[1]. In that case the listener dismisses and returns early. For position 0, the choice counts as active when auto mode is stored and true. Then the write and the task are skipped, but the null summary and the dismiss still happen. I considered moving the check into WeatherUpdateTask, but that task is probably also started from other places where a forced refresh is wanted, so deciding here is safer.

The default value of "key_weather_auto_search_mode" is decided elsewhere, probably in the settings XML, and I should not guess it. So each check first asks prefs.contains. When the key was never written, neither shortcut applies and the old behaviour runs unchanged. Because the name is compared too, a row with the same code but a different name still rewrites the name and refreshes, which keeps the summary correct. The early return in the fixed-location branch skips the summary update. That is harmless, because the stored name already equals the one that would be shown. The comment "Runs after all three commits have returned" stays true on the path that still commits. I need the SharedPreferences import for the local variable.

Take an example where auto mode is false, the id is "101010100", the name is "Beijing", and the tapped label is "101010100,Beijing". Today three commits run and a WeatherUpdateTask starts. With the change the dialog just closes. If the tapped label is "101020100,Shanghai", both versions write the new values and refresh. For position 0 while auto mode is stored as true, today the value is committed again and a task starts. Afterwards only the summary is cleared and the dialog closes.

A test should cover four cases. Re-selecting the stored fixed location starts no task and changes no preference. Re-selecting auto mode while it is on starts no task. A fresh install with no stored key still starts a task for either kind of choice. A row with the same code but a new name still updates the name.

@@ -1,5 +1,6 @@
 package com.hi.screenlock.weather;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,18 @@
 		// The placeholder row's label is "", so it goes to the else branch. Any label with a comma
 		// sets a fixed location.
 		if (!TextUtils.isEmpty(label) && label.indexOf(',') >= 0) {
+			
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
+			// Picking the location that is already in use changes nothing, so skip the writes and
+			// the network update.
+			boolean alreadySelected = prefs.contains("key_weather_auto_search_mode")
+					&& !prefs.getBoolean("key_weather_auto_search_mode", true)
+					&& codeAndName[0].equals(prefs.getString("key_weather_location_id", null))
+					&& codeAndName[1].equals(prefs.getString("key_weather_location_name", null));
+			if (alreadySelected) {
+				owner.dismiss();
+				return;
+			}
 			
 			// Each value is committed on its own. Auto mode is turned off before the ID and name
 			// are written.
@@ -64,12 +77,18 @@
 			// Only the top row switches to automatic mode. Other rows without a comma just close
 			// the dialog.
 			if (position == 0) {
-				PreferenceManager.getDefaultSharedPreferences(owner.getActivity())
-				.edit()
-				.putBoolean("key_weather_auto_search_mode", true)
-				.commit();
-				
-				new WeatherUpdateTask().execute();
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
+				// Re-selecting automatic mode while it is already on changes nothing, so no
+				// update is started.
+				boolean alreadyAuto = prefs.contains("key_weather_auto_search_mode")
+						&& prefs.getBoolean("key_weather_auto_search_mode", false);
+				if (!alreadyAuto) {
+					prefs.edit()
+					.putBoolean("key_weather_auto_search_mode", true)
+					.commit();
+					
+					new WeatherUpdateTask().execute();
+				}
 				// A null summary clears the location name shown in settings.
 				WeatherSettingActivity.locationPreference.setSummary(null);
 			}
